The divider decides which side of an item its strip belongs on in two separate places. The offset code and the drawing code each compare the orientation against LinearLayoutManager.HORIZONTAL, and the drawing loop spells out two near-identical rectangle calls inline. The class's own header says these two must agree, yet nothing ties them together, so a later edit to one branch could quietly break that. The side should be settled once, and the strip geometry should live in one place that drawing uses. Every caller must keep the same offsets and pixels.

Today the class keeps the raw orientation int. Both getItemOffsets and the loop in onDraw test it against LinearLayoutManager.HORIZONTAL. When the test is true, the offset goes into outRect.bottom and the drawing fills a strip under the child. Otherwise the offset goes into outRect.right and the strip is drawn to the right. Inside onDraw each branch also reads the layout params, works out a start coordinate past the margin, and calls drawRect with four float arguments built from child bounds. The header comment says plainly that getItemOffsets and onDraw must agree. The agreement depends on two copies of the same comparison being kept identical by hand, and on the drawing branches mirroring each other.

That comparison never changes after construction, so I want to decide it once. I am replacing the orientation field with a boolean named below, set in the constructor to orientation == LinearLayoutManager.HORIZONTAL. getItemOffsets and the strip computation then branch on the same flag. Any orientation value other than HORIZONTAL still yields false, so the "to its right for any other value" rule in the header still holds. The field is private, so nothing outside the class notices it is gone. The constructors keep their signatures. The call sites pass HORIZONTAL or VERTICAL through the two-argument constructor and keep getting the same side they get today.

The second part is the geometry. I am moving the per-child work into a private helper, stripBounds, which fills a Rect with the strip for one child. The cast to RecyclerView.LayoutParams, the margin offset and both worked examples go with it. onDraw then shrinks to a loop that asks for the strip and draws it with Canvas.drawRect(Rect, Paint). The Rect is a final field, created with the Paint and reused on every pass. That matches how the paint itself is set up once in the constructor and shared by every onDraw call.

I also considered having getItemOffsets go through the helper, but it has no child bounds to work with. It only needs to know which side of outRect gets height, so sharing the flag is the honest amount of sharing. Packing everything into one method that returns both the offset and the draw rectangle would mix two callbacks that RecyclerView invokes at different times. Another option was to keep the int and add a small method returning the comparison. That still re-evaluates it on every call and keeps two names for one decision, so the boolean field is simpler.

The output must not change, so I checked the numbers. With HORIZONTAL, a child whose bottom is 200 with bottomMargin 8 and height 2 is drawn today from y 208 to 210, spanning the child's left to right. After the change, below is true, top is 208, the Rect becomes (left, 208, right, 210), and drawRect fills the same area. With VERTICAL, a child whose right is 300 with rightMargin 4 is drawn today from x 304 to 306 over its full height. After the change below is false, left is 304, and the Rect is (304, top, 306, bottom). The float overload used to receive these same int values widened, so switching to the Rect overload does not move any pixel edge.

getItemOffsets keeps its assignment style. It writes only outRect.bottom or only outRect.right, so any other fields of outRect are left exactly as they arrive. I am deliberately not switching to outRect.set with zeros, because that would overwrite fields the current code leaves alone.

For edge cases, onDraw still iterates parent.getChildCount() and touches only the laid-out children, which the existing comment notes. The last item still gets a divider, as the header promises. A height of zero yields an empty Rect, which draws nothing, just as the four-argument call with equal edges did. The reused Rect is fully overwritten by set before every draw, so no value carries over from one child to the next.

The header comment gets one added sentence saying both callbacks read a side flag decided once in the constructor. The two example comments move into the helper unchanged because they still describe its arithmetic. The cast comment moves with the cast. The "only children currently laid out" comment stays on the loop. The javadoc on the class stays accurate because HORIZONTAL still means below and VERTICAL still means to the right.

A test should pin the offsets and bounds for both sides. It should construct the decoration with HORIZONTAL and check that getItemOffsets sets bottom to the height while right is untouched. Then it should do the same for VERTICAL with right. It should also use a recording Canvas over a RecyclerView holding a child with known bounds and margins, such as bottom 200 and margin 8, and assert the drawn rectangle is 208 to 210. A third case should pass an orientation that is neither constant and confirm it is treated as the right-hand side.

@@ -2,7 +2,8 @@
  * ItemDecoration that reserves a strip after each item and paints it as a filled rectangle.
  * getItemOffsets and onDraw must agree. The offset opens a strip below the child when orientation
  * equals LinearLayoutManager.HORIZONTAL, and to its right for any other value. onDraw fills
- * exactly that strip, starting just past the child's margin. Unlike HorizontalDivider, the last
+ * exactly that strip, starting just past the child's margin. Both read the same side flag, decided
+ * once in the constructor, so they cannot drift apart. Unlike HorizontalDivider, the last
  * item gets a divider too.
  */
 package com.bribetor.baselib.recyclerview;
@@ -26,9 +27,12 @@
  */
 public class MyRecyclerViewDivider extends RecyclerView.ItemDecoration {
 
-    private final int orientation;
+    // True when the strip sits below each child (HORIZONTAL), false when it sits to the right.
+    private final boolean below;
     private final int height;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Filled per child by stripBounds and handed to the canvas; reused like the paint.
+    private final Rect strip = new Rect();
 
     public MyRecyclerViewDivider(Context context, int orientation) {
         // The default thickness comes from a dimension resource in pixels. ContextCompat resolves
@@ -38,7 +42,7 @@
     }
 
     public MyRecyclerViewDivider(Context context, int orientation, int height, int color) {
-        this.orientation = orientation;
+        this.below = orientation == LinearLayoutManager.HORIZONTAL;
         this.height = height;
         // The paint is set up once here and reused on every onDraw pass.
         paint.setColor(color);
@@ -47,7 +51,7 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (orientation == LinearLayoutManager.HORIZONTAL) {
+        if (below) {
             outRect.bottom = height;
         } else {
             outRect.right = height;
@@ -58,21 +62,29 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // Only children currently laid out are drawn, not every adapter item.
         for (int i = 0; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            // Children of a RecyclerView carry RecyclerView.LayoutParams, which is what makes this
-            // cast hold.
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (orientation == LinearLayoutManager.HORIZONTAL) {
-                // Example: child bottom 200, bottomMargin 8, height 2 fills y 208 to 210, the same
-                // strip getItemOffsets reserved.
-                int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(child.getLeft(), top, child.getRight(), top + height, paint);
-            } else {
-                // Example: child right 300, rightMargin 4, height 2 fills x 304 to 306 over the
-                // child's full height.
-                int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, child.getTop(), left + height, child.getBottom(), paint);
-            }
+            stripBounds(parent.getChildAt(i), strip);
+            c.drawRect(strip, paint);
+        }
+    }
+
+    /**
+     * Fills out with the strip getItemOffsets reserved for child: height pixels just past its bottom
+     * or right margin, spanning the child's width or height.
+     */
+    private void stripBounds(View child, Rect out) {
+        // Children of a RecyclerView carry RecyclerView.LayoutParams, which is what makes this
+        // cast hold.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (below) {
+            // Example: child bottom 200, bottomMargin 8, height 2 fills y 208 to 210, the same
+            // strip getItemOffsets reserved.
+            int top = child.getBottom() + params.bottomMargin;
+            out.set(child.getLeft(), top, child.getRight(), top + height);
+        } else {
+            // Example: child right 300, rightMargin 4, height 2 fills x 304 to 306 over the
+            // child's full height.
+            int left = child.getRight() + params.rightMargin;
+            out.set(left, child.getTop(), left + height, child.getBottom());
         }
     }
 }
